APDU data in logs is hard to read as one long run of hex digits. When such bytes are printed with spaces between them, as is common, the text cannot be fed back into the hex parser: a space is silently read as a digit, and the command that results is wrong. The hex helpers should be able to produce byte-separated output, and the parser should accept hex that contains whitespace.

The class converts between hex strings and bytes for the NFC command code. `bytesToHex` joins every byte into one unbroken lowercase string. `hexToBytes` allocates `hex.length() / 2` bytes and reads the characters strictly in pairs. Any character that is not 0-9, a-f or A-F falls through all three range checks, so its raw code stays in `codeLeft` or `codeRight` and is added into the byte. Nothing complains about it. Take "00 A4" as an example. The length is 5, so two bytes are made. The first pair gives 0x00. The second pair is a space (0x20) and 'A', which gives 0x20 + 10 = 0x2A. The result is {0x00, 0x2A} where {0x00, 0xA4} was meant. Hex copied from a spaced log line or a specification therefore turns into a corrupted command without any warning.

I want two things. The first is a way to print bytes with a separator, for readable traces. The second is for `hexToBytes` to ignore whitespace so that such traces can be used as input again. With whitespace removed at the start, "00 A4" becomes "00A4" and decodes to {0x00, 0xA4}. Callers such as CommandBuilder and TlvParser pass compact strings that they build themselves. For them, removing whitespace changes nothing, so their results stay the same. A null argument already fails on `hex.length()`, and it still fails, now one call earlier.

I could make `hexToBytes` reject invalid characters instead. That would change behaviour for any caller that now happens to pass odd input, and it still would not let spaced dumps be used. Removing only whitespace is the narrow option that stays compatible. I leave other separators such as ':' alone, because treating them as noise could hide real mistakes. For output I add an overload of `bytesToHex` that takes a separator. The existing single-argument `bytesToHex` keeps its exact output, because TlvParser measures lengths from it with `length() / 2`. The new overload builds each byte with the existing `byteToHex`, which masks with 255 and pads to two digits. Negative bytes therefore come out correctly, for example (byte)0xA4 as "a4". The separator goes only between bytes, so there is none at the start or the end. A null separator gives plain concatenation.

Edge cases: an empty array gives "". A single byte gives just that byte with no separator. With a space separator, {0x00, 0xA4, 0x04, 0x00} gives "00 a4 04 00", and passing that string back to `hexToBytes` returns the same four bytes. This round trip holds only for whitespace, empty or null separators, and the comment says so for whitespace. Tabs and newlines count as whitespace too, so a dump that is split over several lines also parses.

Tests should cover these points. `hexToBytes("00 A4 04 00")` and `hexToBytes("00A40400")` should give equal arrays. A multi-line input should parse. `bytesToHex(bytes, " ")` should give the expected spaced lowercase text with no trailing separator. The single-argument `bytesToHex` output should stay byte for byte as it is today.

@@ -12,8 +12,11 @@
     /**
      * 将字符串中的每个字符对应到一个字节上，如"1A"对应到一个字节上，
      * 这个字节就是int 0x1A
+     * 字符串中的空白字符（空格、制表符、换行）会被忽略，如"00 A4 04 00"
      */
     public static byte[] hexToBytes(String hex) {
+        hex = hex.replaceAll("\\s", "");
+
 
         byte byteCodes[] = new byte[hex.length() / 2];
         byte codes[] = hex.getBytes();
@@ -83,6 +86,21 @@
         return temp;
     }
 
+    /***
+     * 将字节转换成Hex，字节之间用separator分隔，如"00 a4 04 00"
+     * separator为空白字符时，结果可直接传回hexToBytes
+     */
+    public static String bytesToHex(byte[] character, String separator) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < character.length; i++) {
+            if (i > 0 && separator != null) {
+                result.append(separator);
+            }
+            result.append(byteToHex(character[i]));
+        }
+        return result.toString();
+    }
+
     public static String bytesRangeToHex(byte[] character, int start, int end) {
         String temp = "";
         for (int i = start; i < end; i++) {
